Tests that read one property out of the rows a managed object returns do so by asking the shared base for all matching values and taking the first. When the property is missing, the failure is a bare index error that says nothing about which property was wanted or what the plug-in returned. When the property appears twice, the duplicate goes unnoticed. The base should also offer a way to read exactly one value, optionally of an expected class. A mismatch should fail with a message that names the key asked for and the keys that are present.

The base reads property rows with `values`. It walks the collection, casts each row to `Object[]`, and keeps `cells[3]` of every row whose first three cells equal the given type, subType and name. If nothing matches, the list is empty, as its own comment says. That fits callers that count matches or print the whole list. I know of tests that check `.size()` and `.toString()` on it, and those are fine. Other callers take `.get(0)` and then cast the result, for example to `Object[]` to reach the runtime cells. For them the empty list is where the trouble starts.

Suppose the plug-in stops producing a `jvm`/``/`runtime` row, or renames it. Today `values(rows, "jvm", "", "runtime")` returns `[]`, and `.get(0)` throws an `IndexOutOfBoundsException` from inside the test. Its message names an index and a size, not the key. It also does not say which rows were present, so the person reading the failure has to rerun with a debugger or add prints. The opposite case is quieter. If two rows carry the same key, `.get(0)` picks the first and the test passes, even though the data has a duplicate that the test was meant to describe as a single value.

The cause is that the base offers only the "all matches" form, so "exactly one" has to be expressed at each call site with `get(0)`, which checks nothing. A second helper belongs next to `values`, and is the right home, because the failure message needs the rows themselves and `values` already has them in hand. I add `value(rows, type, subType, name)`. It calls `values` and returns the single element when there is exactly one. Otherwise it throws an `AssertionError` that gives the count, the key asked for, and the keys of every row. I use `AssertionError` directly instead of pulling in JUnit's `Assert`, because the file imports nothing from JUnit but `BeforeClass`. A JUnit runner also reports an `AssertionError` as a plain test failure.

For the listing I add `keys(rows)`. It builds the `type/subType/name` string of each row in row order. I also add a private `key` that formats one triple the same way, so the asked-for key and the present keys look alike in the message. An empty subType shows as two slashes in a row, for example `jvm//runtime`. That is readable and unambiguous for the keys these tests use. `keys` is protected so a test can also print or assert on the shape of what came back. `key` stays private because it is only a formatting detail.

Callers that go on to cast the value need a second form. `value(rows, type, subType, name, kind)` takes a `Class<T>`, checks `kind.isInstance`, and returns `kind.cast(value)`. If the check fails, it throws an `AssertionError` naming the key, the class actually found, and the class expected. A bare cast at the call site would instead give a `ClassCastException` with no key in it. A null value fails this check, since `isInstance(null)` is false, and the message then says the key "is null". I think that is right: a test asking for a value of a given class does not expect null, and saying so plainly beats a null pointer a line later.

I considered changing `values` itself to throw when nothing matches, but that would break what callers get today. A test that asserts `size()` of an empty list, or relies on iterating over nothing, must keep working. So `values` keeps its exact loop and its "the list is empty" comment. I only extend its javadoc and the header and class comments to point at the new single-value form. I also do not rewrite any test to use the new helpers. That belongs to the test classes, and their current lines must keep compiling and behaving as now, which they do since nothing they call changes.

Take an example. If the rows hold `{"config", "", "port", 8080}` and nothing else with that key, `values(rows, "config", "", "port")` gives `[8080]` as before, and `value(rows, "config", "", "port")` gives `8080`. With `Integer.class` as the kind, that is returned typed as an `Integer`, assuming the cell is one. If the same rows lack any `jvm` runtime row, `values(rows, "jvm", "", "runtime").get(0)` fails as today with an index error. The new `value(rows, "jvm", "", "runtime")` fails with "0 rows for jvm//runtime in [config//port, …]", listing every key actually present. With a duplicated `res`/``/`queues` row, `value` fails with "2 rows for res//queues in …" rather than quietly taking the first.

Edge cases: the cast of each row to `Object[]` and the reading of the first three cells are the same assumptions `values` already makes, so `keys` adds none. A cell that is itself null prints as "null" through string concatenation rather than throwing. A null `rows` still fails in the loop, as `values` does today. I leave that alone because the fixture objects probably always return a collection, and guarding it is not the purpose here.

A check of these helpers should cover four things: that `value` returns the lone match; that it fails on zero and on two matches with the count and the key in the message; that the typed form returns a correctly typed value and fails on a wrong class and on null; and that `keys` preserves row order.

@@ -1,7 +1,8 @@
 /*
  * Shares one set of fixtures across the test classes through static fields: the core, the plug-in,
  * a module service, three managed objects and the two probes. It also gives the helpers for free
- * ports and for picking values out of property rows.
+ * ports and for picking values out of property rows, either all values under a key or the single
+ * value under it, failing with a message that names the key and the keys that were there.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the JBoss stand-in once, on free ports of 127.0.0.1, and joins the module as the example
- * does: three managed objects (over JNDI, over JMX, and on a port where nothing listens).
+ * does: three managed objects (over JNDI, over JMX, and on a port where nothing listens). Property
+ * rows are read with values, or with value where exactly one row is expected.
  */
 public abstract class StandInTestBase {
 
@@ -69,7 +71,25 @@
 	}
 
 	/**
-	 * The values of the rows with this type, subType and name.
+	 * The key of every row as type/subType/name, in the order of the rows, so that a failure can
+	 * show what the plug-in gave.
+	 */
+	protected static List<String> keys(Collection<Object> rows) {
+		List<String> keys = new ArrayList<String>();
+		for (Object row : rows) {
+			Object[] cells = (Object[]) row;
+			keys.add(key(cells[0], cells[1], cells[2]));
+		}
+		return keys;
+	}
+
+	private static String key(Object type, Object subType, Object name) {
+		return type + "/" + subType + "/" + name;
+	}
+
+	/**
+	 * The values of the rows with this type, subType and name. Where exactly one row is expected,
+	 * value says more when it is missing or doubled.
 	 */
 	protected static List<Object> values(Collection<Object> rows, String type, String subType, String name) {
 		List<Object> values = new ArrayList<Object>();
@@ -83,4 +103,28 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The value of the one row with this type, subType and name. When no row or more than one row
+	 * matches, the test fails with the count, the key asked for and the keys of all rows.
+	 */
+	protected static Object value(Collection<Object> rows, String type, String subType, String name) {
+		List<Object> values = values(rows, type, subType, name);
+		if (values.size() != 1) {
+			throw new AssertionError(values.size() + " rows for " + key(type, subType, name) + " in " + keys(rows));
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * As value, but the value must also be of this kind; otherwise, and also when it is null, the
+	 * test fails with the key and the class that was found.
+	 */
+	protected static <T> T value(Collection<Object> rows, String type, String subType, String name, Class<T> kind) {
+		Object value = value(rows, type, subType, name);
+		if (!kind.isInstance(value)) {
+			throw new AssertionError(key(type, subType, name) + " is " + (value == null ? "null" : value.getClass().getName()) + ", not " + kind.getName());
+		}
+		return kind.cast(value);
+	}
 }
